A web page that calls the app over the bridge only ever gets true or false back, and gets it the moment the screen's handling returns. A page cannot ask the app for a value, nor learn the outcome of something that finishes later, such as a network request or a user's choice.

Let a screen answer a page's message with data, now or later and from any thread, whether it sets up its bridge through the static or the no-argument route. Only the first answer counts, and one arriving after the screen is destroyed is dropped. Existing screens must keep compiling and keep their true/false responses.

The bridge handler today computes a single local, ok, and passes it to responseCallback.onResult at the end of the same method. It starts as false, turns true once the screen's callback returns normally, and stays false when the message does not parse or the callback throws a JSONException. That is all a page can learn from the app.

The cause is the shape of JsCallBack. Its onCall takes the message and returns nothing, so a screen has no route to the response even when it holds exactly what the page wants. The response callback lives inside the anonymous handler and never leaves it. Even a screen that knows the answer on the spot has to find some other way into the page, and a screen that needs a network result has already had true sent on its behalf before the work is done.

Letting onCall return an Object would cover the immediate case but not the late one, and it would break existing lambdas whose bodies return nothing. What covers both is handing the screen something it can hold on to and use when it is ready. So I want a second callback type that receives the message together with an answer object, and the answer object wraps the response callback.

The obvious name for the new registration method would be another initJs overload, but that is a trap. EventDetailActivity, WebViewActivity and ExperienceDetailFragment pass a literal null as the callback, and with two three-argument overloads differing only in an unrelated interface type, that null becomes ambiguous and those callers stop compiling. A distinct name, initJsWithAnswer, avoids this. A default method on JsCallBack would avoid it as well, but it would blur which of two methods a screen is meant to implement.

I don't want two copies of the handler body. The existing static initJs can become a thin adapter over the new method: it runs the callback if there is one, then answers true. If the callback throws, the true is never reached and the shared handler answers false. That reproduces the present outcomes, including the null callback case, where a well-formed message simply gets true.

Screens that use the no-argument initJs deserve the same ability without switching to the static form. For them I add a two-argument initJsCall that initJs registers. Its default body calls the one-argument initJsCall and then answers true, so a subclass such as OtherSellerActivity, which overrides the one-argument method, still receives its messages and its page still gets true. The method reference this::initJsCall stays unambiguous because the target interface takes two arguments, and only one of the two methods fits that.

Take a message {"func": "cartCount", "param": {}} to a screen that knows there are three items. Under the present lines the callback runs, ok becomes true, and the page receives true, with the count nowhere in it. Under the new lines the screen can call answer.send(new JSONObject().put("count", 3)) and the page's callback receives that object. If the count comes from a request, the screen keeps the answer and sends it when the request completes; nothing is sent in the meantime.

Now take a message whose func needs a field that is absent, so the screen's getString throws a JSONException. Today the catch prints the stack trace, ok is still false and the page gets false. In the new handler the same catch prints the trace and sends false explicitly. A message that toJson turns into null likewise gets false in both, with the screen's callback never called and the log line still written first.

Deferred answers raise the question of answering twice. A screen might start work, then throw while reading a later field; the handler sends false, and the work later sends its own value. The page's callback belongs to one message, so a second response has no sensible meaning. I let the first delivery win and ignore the rest. The reverse order is covered too: a screen that sends a value and then throws has already answered, and the false that follows is ignored.

Threads matter once answers can come from background work. A web view should be driven from the main thread, so send delivers directly when it is already there and otherwise posts to the main looper. Delivering directly matters for today's behaviour: for a message handled on the main thread, the response still goes out before the handler returns, which callers such as CartTest probably rely on when they assert on the result of callFromPage. It also means the sent flag is only touched on one thread, so a plain boolean is enough.

The other late case is a screen that has gone away. By then its web view is destroyed, and there is no page to answer. The activity parameter of initJs has no part in the handler today, and this gives it a purpose: delivery checks isDestroyed and drops the answer quietly. I tolerate a null activity in that check, because the present handler never touches the parameter and I don't want a fragment passing its context field early to start failing. A fragment whose view is destroyed while its activity lives on is not caught by this check, so such a page still has to avoid answering after its own teardown.

One responsibility moves to the screen: with the new callback, a message that is never answered leaves the page waiting. I considered answering true automatically when the callback returns without having sent anything, but the handler cannot tell a forgotten answer from a pending one, so that would defeat the whole point. The comment on the new interface states the rule, and the class comment, which describes the response purely as a success flag, needs to describe the second kind.

Tests should pin the old contract first: a null callback gives true, a throwing one gives false, unparseable text gives false, and an overridden one-argument initJsCall still gives true. Then come the new cases: a JSONObject sent from the callback reaches the page, one sent from another thread arrives after the main looper runs, a second send is ignored, a throw after a send does not produce a second response, and a send after the activity is destroyed produces none. A test with a null response callback is also worthwhile, since delivery takes over the null check that the handler does today.

@@ -1,5 +1,7 @@
 package weltato.framework.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,9 @@
  * The page calls the app through one bridge handler, JS_HANDLER_NAME, with a message
  * {"func": name, "param": {...}}; it goes to the page's own callback: the JsCallBack given to the
  * static initJs, or initJsCall for pages that use the no-argument initJs. The response tells the page whether the
- * message was valid JSON and was handled without error.
+ * message was valid JSON and was handled without error. A page that has data to give back, or that
+ * knows the outcome only later, takes a JsAnswer with the message (initJsWithAnswer, or the
+ * two-argument initJsCall) and chooses the response itself.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
     /**
@@ -40,32 +44,88 @@
     }
 
     /**
+     * A page's own handling of the bridge messages when it chooses the response. Every message has
+     * to be answered through answer, at once or later; a JSONException answers it with false.
+     */
+    public interface JsAnswerCallBack {
+        void onCall(JSONObject object, JsAnswer answer) throws JSONException;
+    }
+
+    /**
+     * The response to one bridge message. Only the first answer reaches the page, and none does
+     * once the activity is destroyed.
+     */
+    public static class JsAnswer {
+        private final BaseActivity mActivity;
+        private final WVJBWebView.WVJBResponseCallback<Object> mResponseCallback;
+        private boolean mSent;
+
+        private JsAnswer(BaseActivity activity, WVJBWebView.WVJBResponseCallback<Object> responseCallback) {
+            mActivity = activity;
+            mResponseCallback = responseCallback;
+        }
+
+        /**
+         * Answers with value: a JSONObject, JSONArray, String, number or boolean. Any thread may call it.
+         */
+        public void send(Object value) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(value);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> deliver(value));
+            }
+        }
+
+        /**
+         * Runs on the main thread only, so mSent needs no lock.
+         */
+        private void deliver(Object value) {
+            boolean destroyed = mActivity != null && mActivity.isDestroyed();
+            if (mSent || destroyed || mResponseCallback == null) {
+                return;
+            }
+            mSent = true;
+            mResponseCallback.onResult(value);
+        }
+    }
+
+    /**
      * Registers JS_HANDLER_NAME on webView for activity. callBack may be null when the page has no
      * messages of its own. Also used by pages that are fragments (their web view is not mWebView).
      */
     public static void initJs(BaseActivity activity, WVJBWebView webView, JsCallBack callBack) {
+        initJsWithAnswer(activity, webView, (object, answer) -> {
+            if (callBack != null) {
+                callBack.onCall(object);
+            }
+            answer.send(true);
+        });
+    }
+
+    /**
+     * Like initJs, for a page that answers its messages itself; callBack must not be null. It has
+     * its own name because initJs is called with a null callback, which an overload would make ambiguous.
+     */
+    public static void initJsWithAnswer(BaseActivity activity, WVJBWebView webView, JsAnswerCallBack callBack) {
         if (webView == null) {
             return;
         }
         webView.registerHandler(JS_HANDLER_NAME, new WVJBWebView.WVJBHandler<Object, Object>() {
             @Override
             public void handler(Object data, WVJBWebView.WVJBResponseCallback<Object> responseCallback) {
-                boolean ok = false;
+                JsAnswer answer = new JsAnswer(activity, responseCallback);
                 JSONObject json = toJson(data);
                 LogTool.i("JS调用：" + data);
-                if (json != null) {
-                    try {
-                        if (callBack != null) {
-                            callBack.onCall(json);
-                        }
-                        ok = true;
-                    } catch (JSONException e) {
-                        // A message without the fields its func needs is reported back as failed.
-                        e.printStackTrace();
-                    }
+                if (json == null) {
+                    answer.send(false);
+                    return;
                 }
-                if (responseCallback != null) {
-                    responseCallback.onResult(ok);
+                try {
+                    callBack.onCall(json, answer);
+                } catch (JSONException e) {
+                    // A message without the fields its func needs is reported back as failed.
+                    e.printStackTrace();
+                    answer.send(false);
                 }
             }
         });
@@ -76,7 +136,16 @@
      * mWebView is set.
      */
     public void initJs() {
-        initJs(this, mWebView, this::initJsCall);
+        initJsWithAnswer(this, mWebView, this::initJsCall);
+    }
+
+    /**
+     * Override this one instead of the one-argument initJsCall to choose the response. By default
+     * the message goes to the one-argument initJsCall and is answered with true.
+     */
+    public void initJsCall(JSONObject jsonObject, JsAnswer answer) throws JSONException {
+        initJsCall(jsonObject);
+        answer.send(true);
     }
 
     /**
